Devices in a synchronized session all switch at the server's switch time, but a slow screen shows its picture late and looks out of step. Let callers set a per-client `switchLead` in milliseconds, up to one second earlier or later. Out-of-range values are rejected, and the default changes nothing.

While a wait is pending, `onSwitchDelay` passes `timeCost`, the local delay until the server's switch time, straight to `run`. That makes devices start the switch at the same moment, but not necessarily show it at the same moment. A screen that needs 80 ms more than its neighbour to display a frame stays 80 ms behind at every switch, and nothing in this path lets an installer correct for it.

I want a `switchLead` property on the client, subtracted inside `onSwitchDelay`. `timeCost` is computed in `onServerMsg`, so I could adjust it there instead, but then each calculation of the delay would need the same correction. Applying it just before `run` covers every switch time that reaches the blocker, whichever role the device has. I prefer a property to a constructor parameter because calibration is something one adjusts while watching the screens. The value is read when a switch time arrives, so a new setting takes effect from the next one. `SyncSwitchManager` constructs the client with only the sync scheduler, and that call still compiles and gets a lead of zero.

With `timeCost` 500 and a lead of 80, `run` receives 500 today and will receive 420. A lead of -80 gives 580. If only 50 ms remain, a lead of 80 would make the delay negative, so I limit the result to 0 and the device switches at once. With a lead of zero I pass `timeCost` through untouched, even when it is already negative: -20 stays -20, exactly as now.

The setter needs a bound, because a large negative lead could probably push the switch past the blocker's own timeout. One second either way is ample for display latency, and `require` makes a unit mistake such as 80000 fail loudly instead of being silently clamped. Tests should pin down the zero-lead pass-through, both signs, the limit at 0, and that a rejected value leaves the previous lead in place.

@@ -80,6 +80,16 @@
      * Exists only while a player with a TransitionController switcher is set.
      */
     private var blocker: SwitchBlocker? = null
+    /**
+     * Milliseconds by which this device switches ahead of the server's switch time, to make up for
+     * a screen that shows its picture late; a negative value switches later. It is read when a
+     * switch time arrives, and at most one second either way is accepted.
+     */
+    var switchLead = 0L
+        set(value) {
+            require(value in -1000L..1000L) { "switchLead out of range: $value" }
+            field = value
+        }
     init {
         scheduler.addListener(this)
     }
@@ -763,13 +773,17 @@
         }
 
         /**
-         * timeCost is the local delay until the server's switch time, computed in onServerMsg.
+         * timeCost is the local delay until the server's switch time, computed in onServerMsg;
+         * switchLead is taken off it here, so master and slave are corrected alike.
          */
         fun onSwitchDelay(timeCost: Long){
             if(timeout==null){
                 return
             }
-            run(false, TransitionType.DEFAULT, timeCost)
+            // Without a lead timeCost goes through as it is; a lead longer than the time left
+            // switches at once.
+            val delay = if (switchLead == 0L) timeCost else maxOf(0L, timeCost - switchLead)
+            run(false, TransitionType.DEFAULT, delay)
         }
 
         /**
